Callers cannot control how the read-only sections and conference screen is launched. The intent is built inside the action, so a list of completed executions cannot, for example, keep that screen out of the back stack. Callers should be able to pass launch flags, and existing callers should keep today's behaviour.

At present, `doAction` builds an `Intent` for `ActivitySectionsAndConference`. It fills in the descriptions, the ids, the sections and `EXTRA_READ_ONLY_MODE`, then hands the intent to `getResult().setIntent(intent)`. The action is the only place that touches the intent before it reaches whatever starts it. A caller that wants a different launch style has no way in. The completed historicals adapter creates the action with just the activity and the historical. A screen that wants the read-only view to vanish once the user leaves it, or wants to clear the top of the stack, would have to unpack the result and change the intent after the fact.

The need belongs to this action: it decides how the historical is presented, and launch flags are part of that. I could instead let callers pass a whole prepared `Intent` or a callback to adjust it. That hands out more than is needed and splits the construction of the extras across two places. An `int` of standard `Intent` flags is the smallest thing that covers the need. It is also `Serializable`-friendly, which matters because the action declares a `serialVersionUID`. I add a second constructor that takes the flags. The existing two-argument constructor delegates to it with `0`, so its signature and behaviour stay the same for every current caller.

In `doAction` the flags are added with `intent.addFlags(intentFlags)` after the read-only extra and before the intent is set on the result. I guard it with `intentFlags != 0` to make it plain that the default adds nothing, even though `addFlags(0)` would be harmless. The extras, their order and the read-only value do not change. `undoAction` and `saveStateForRestore` do not need changing, because the flags are an immutable final field like `activityHistorical`.

For example, with the old constructor the resulting intent's `getFlags()` is `0`, exactly as now. With `Intent.FLAG_ACTIVITY_NO_HISTORY` passed, `getFlags()` contains that bit and every extra is as before. A test should check both cases, and check that combined flags such as NO_HISTORY together with CLEAR_TOP both show up on the intent.

@@ -31,9 +31,21 @@
 
 	private final ActivityHistorical activityHistorical;
 
+	/** Flags added to the intent of the sections and conference screen, or zero for none. */
+	private final int intentFlags;
+
 	public ActionShowActivityHistoricalOnReadOnlyMode(Activity activity, ActivityHistorical activityHistorical) {
+		this(activity, activityHistorical, 0);
+	}
+
+	/**
+	 * @param intentFlags flags such as {@link Intent#FLAG_ACTIVITY_NO_HISTORY}, added to the intent
+	 *            that opens the sections and conference screen; zero adds none.
+	 */
+	public ActionShowActivityHistoricalOnReadOnlyMode(Activity activity, ActivityHistorical activityHistorical, int intentFlags) {
 		super(activity);
 		this.activityHistorical = activityHistorical;
+		this.intentFlags = intentFlags;
 	}
 
 	@Override
@@ -57,6 +69,10 @@
 		intent.putExtra(ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS, new ArrayList<Section>(sections));
 		// Tells the screen to show the answers without letting them be changed.
 		intent.putExtra(ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE, true);
+		// Lets the caller decide how the screen is launched, for example without keeping it in history.
+		if (intentFlags != 0) {
+			intent.addFlags(intentFlags);
+		}
 		getResult().setIntent(intent);
 	}
 
